Pushes that carry a picture address in the `imageUrl` entry of their data are shown as text only, so the user sees the picture at the earliest after opening the app. The notification itself should show it: a thumbnail when collapsed, and the full picture with the message beneath the title when expanded. Loading may delay such a push by some seconds, but must not hold it back indefinitely or use unbounded memory. If the picture is missing, broken, too large or too slow, the push must still appear with its text, exactly as it does today.

Every push currently gets the same presentation. The builder sets a small icon, a title and the message, and then always applies `BigTextStyle` with that same message. Nothing in that chain looks at a picture. The class comment says that the push data travels to `DashboardActivity` as extras, so a picture address in the data is at best useful after the tap. The data key is probably `imageUrl`, and it is worth confirming with whoever sends the pushes that this is the exact spelling.

The platform already has the right presentation for this, `NotificationCompat.BigPictureStyle`, so the choice of style has to depend on whether a bitmap is available. With a bitmap I use it both as the large icon, which gives the collapsed thumbnail, and as the big picture. I pass a null `Bitmap` to `bigLargeIcon` so that the thumbnail does not sit next to the same picture once the notification is expanded. The message becomes the summary text. The cost is that a long message has less room there than under `BigTextStyle`, which I accept for pushes that have a picture. Without a bitmap the style stays `BigTextStyle`, and `setLargeIcon` receives null, which is equivalent to never setting it.

The bitmap has to be downloaded before the notification is posted or afterwards. Posting the text first and updating it under the same `notificationId` would show the text sooner. However, a user who has dismissed or tapped the first version would then see the notification come back when the picture arrives, and preventing that needs extra checks. Loading first keeps a single `notify` call and a single alert. Firebase delivers `onMessageReceived` on a worker thread, so blocking there is allowed, but only for a limited time, because the service has a short window to handle a message and later pushes probably wait behind this one.

That is why the time is limited in two ways. The connect and read timeouts are both `PICTURE_TIMEOUT_MS`, 4000 milliseconds. A read timeout alone does not stop a server that sends a few bytes every second, so the read loop also compares the elapsed time since the start with the same limit and gives up once it is exceeded. The worst ordinary case is a slow connect, a slow response and one slow read, roughly twelve seconds altogether, which still fits in the usual window.

Memory needs its own limits. The download stops once it exceeds `MAX_PICTURE_BYTES`, which is 5 MB, and decoding happens in two passes. The first pass reads only the dimensions, and the second uses an `inSampleSize` that is doubled until the longer side is at most 1024 pixels. A small compressed file can still describe a huge image, so the byte limit alone would not be enough.

A picture is an addition to the push, so no failure in loading it may cost the user the message. `loadPicture` therefore catches `Exception` rather than only `IOException`. A malformed address and an HTTP error status both arrive as `IOException` subclasses, but an address with another scheme fails the cast to `HttpURLConnection`, and that is a runtime exception. In each case the stack trace is printed, as the existing `SecurityException` handler does, and the result is null. Bytes that are not an image give null from the decoder without any exception. A blank `imageUrl` is skipped before any connection is opened, since a sender may fill the key with an empty string for pushes that have no picture.

Take a push with the message "New level" whose `imageUrl` points to a JPEG of 4000 by 3000 pixels. Today it expands to the text "New level" and nothing else. With the new code the longer side goes from 4000 to 2000 to 1000, so the sample size is 4 and the bitmap is about 1000 by 750. The notification shows it as a thumbnail and, when expanded, as the big picture with "New level" as the summary. If the server answers 404 for the same address, `getInputStream` throws, `picture` is null, and the user gets today's text notification.

`CHANNEL_ID` keeps its name and value, because the startup code creates the notification channel from it. The new constants beside it are private, and the class comment gains a sentence on pictures so that it still describes what a push looks like.

`DashboardTest` already drives `onMessageReceived` through Robolectric, so further tests can take the same route. They should pin down that a push without `imageUrl` keeps the big text style, and that a blank or malformed address still posts a notification with the right title and message. One more case, with a small image from a local server, should check for the big picture style. An oversized response should fall back to text.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -12,11 +14,15 @@
 import notification.NotificationConstants
 import notificationkeys.NotificationKeys
 import viewbinding.AppLogger
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 /**
  * Receives pushes. Each push is shown on CHANNEL_ID (created at app start by StartupTaskLambda 1);
  * tapping it opens DashboardActivity with keyAppNavigation 3, the notification type and the push
- * data as extras, plus notificationId so the dashboard can clear it.
+ * data as extras, plus notificationId so the dashboard can clear it. A push with an imageUrl shows
+ * that picture; when it cannot be loaded, the push is shown as text.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -24,6 +30,10 @@
 
     companion object {
         const val CHANNEL_ID = "boss777_notification_channel"
+        private const val KEY_IMAGE_URL = "imageUrl"
+        private const val PICTURE_TIMEOUT_MS = 4_000
+        private const val MAX_PICTURE_BYTES = 5 * 1024 * 1024
+        private const val MAX_PICTURE_SIDE = 1024
     }
 
     override fun onNewToken(token: String) {
@@ -63,11 +73,23 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        val picture = data[KEY_IMAGE_URL]?.takeIf { it.isNotBlank() }?.let { loadPicture(it) }
+        val style = if (picture != null) {
+            // The thumbnail is hidden while the expanded notification shows the full picture.
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(message)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(message)
+        }
+
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_home_notification)
+            .setLargeIcon(picture)
             .setContentTitle(title)
             .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setStyle(style)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
@@ -82,4 +104,47 @@
             e.printStackTrace()
         }
     }
+
+    /** Blocks while loading. Gives null on any failure, so that the push is still shown as text. */
+    private fun loadPicture(imageUrl: String): Bitmap? {
+        try {
+            val bytes = downloadPicture(imageUrl) ?: return null
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /** Gives null when the picture is too large or arrives too slowly. */
+    private fun downloadPicture(imageUrl: String): ByteArray? {
+        val start = System.nanoTime()
+        val connection = URL(imageUrl).openConnection() as HttpURLConnection
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        try {
+            val output = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    val elapsedMs = (System.nanoTime() - start) / 1_000_000
+                    if (output.size() > MAX_PICTURE_BYTES || elapsedMs > PICTURE_TIMEOUT_MS) return null
+                    count = input.read(buffer)
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
